When the promo codes on the sharing screen fail to load, the user is told nothing. The error goes to the log, and the list stays empty or keeps its earlier codes, so a failure looks like having no codes or like a successful reload. Please tell the user about every failed load. The message should say whether codes could not be loaded at all or only not refreshed, and whether the cause was a missing connection, a slow server or something else. A reply that cannot be turned into promo codes should count as a failure too. Errors must still be logged.

The weakness is in how showPromoCodes ends its request. The error lambda passed to subscribe does one thing: it hands the throwable to AppLogger. The comment above the chain says so openly: errors are only logged, and the list keeps its previous contents. That serves whoever reads the log, but the person holding the phone gets no sign that anything went wrong.

That silence misleads in two different ways. If no codes have arrived yet, the list is empty, which is exactly what a client without any codes would see. If codes arrived on an earlier resume, they stay in place after a failed reload and look current. The screen reloads on each resume, so both situations can occur within one visit, and one fixed sentence would not describe both of them well.

There is a second, less obvious gap in the success lambda. It converts the statuses to PromoCode objects inside the subscriber itself. What RxJava 2 does when that lambda throws depends on the reactive type. With an Observable, the exception is routed to the error lambda. With a Single, it goes to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and ends the app. loadBonusesFor probably returns a Single, but the conversion should not depend on that.

I therefore move the conversion into a map step, so that an exception from it becomes an ordinary error of the stream for any of these types. I put map after observeOn on purpose. The conversion runs on the main thread today, and I do not want to move the PromoCode constructor to the IO scheduler as a side effect. The indices still come from mapIndexed, so three statuses keep the indices 0, 1 and 2.

To choose between the two situations I need to know whether the list currently holds codes. Asking the adapter for its item count is possible, but that ties the wording to how the adapter counts its rows. A boolean, promoCodesShown, set next to the setPromoCodes call is more direct. It is true only when the delivered list is not empty, so a successful but empty reply followed by a failure is still described as codes that could not be loaded. The flag belongs to the same instance as the adapter, so a recreated activity starts with both of them fresh.

For the cause, I distinguish only what a user can act on. A missing connection can be fixed on the phone, a slow server calls for patience, and everything else is an unexpected error. A small private enum, PromoCodesFailure, holds one reason for each. Showing the throwable's own message would be shorter, but such messages are written for developers, may be null, and can contain host names that do not belong on this screen.

The classification has to look at causes, because a networking layer often wraps the exception that matters. I walk the chain with generateSequence and take the first throwable that maps to something other than OTHER. The walk is capped at ten throwables, because a cause chain can in principle be circular and the handler for a failed request must not hang the main thread. Ten is far deeper than ordinary wrapping goes.

The type checks are simple. SocketTimeoutException and java.util.concurrent.TimeoutException count as a timeout; the latter is what RxJava's own timeout operator raises. UnknownHostException and SocketException count as no connection, and SocketException also covers its subclasses ConnectException and NoRouteToHostException. SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete. Any other IOException stays OTHER, because I cannot honestly say more about it.

Take a first visit with no network, where the request fails with an UnknownHostException. Under the present lines the exception is logged, setPromoCodes is never called and the list stays empty without explanation. Under the new lines it is logged in the same way, promoCodesShown is false, and the user reads "Promo codes could not be loaded: no connection to the server".

Now take a visit where two codes have already arrived and the next resume fails with a RuntimeException whose cause is a SocketTimeoutException. Today the two codes remain and nothing hints that they may be old. With the change the codes still remain, because the failure path does not touch the adapter. The outer exception maps to OTHER, its cause maps to TIMEOUT, and the message is "Promo codes could not be refreshed: the server took too long to answer".

I considered clearing the list on failure, so that nothing outdated is ever on display. That would punish the user for a short network drop, since codes that were fine a moment ago are most likely still fine. Retrying automatically is another option, but each resume already starts a new request, and a retry policy would be a separate decision about load on the backend. Saying clearly what happened is enough here.

To show the text I use showMessage, the method the activity already offers to its presenter, which probably puts up a snackbar on the root view. A failed request produces one message, and resuming again without a network produces another, because that is a new attempt with its own result. A request replaced by a newer resume is disposed first, so its error does not reach the handler and cannot announce a stale failure. An error that arrives while the activity is in the background may go unnoticed, but the next resume loads again and reports its own outcome.

The texts live in this class as constants and enum values. String resources would be the better home if the app is translated, and it still has to be checked which languages it supports; moving them later only touches these few lines. Nothing changes for callers: the order finishing screen and the menu start this activity through launch with a StartMode and a callback, and neither of those is affected. The comments that describe errors as only logged have to be corrected along with the behaviour.

A test should pin down the wording for each pairing that matters: an UnknownHostException with no codes shown, a wrapped SocketTimeoutException with codes shown, and an IllegalStateException, which must end in "unexpected error". It should also check that a successful empty reply shows no message and leaves the next failure worded as not loaded. Finally, a conversion that throws should reach the logger and the user once each, and codes that were already on display should still be there afterwards.

@@ -3,9 +3,9 @@
  * sharing view through a Dagger component, it places that view in a container, wires the close
  * icon to back navigation and gives the presenter the start mode decoded from the launch intent.
  * Each resume asks the presenter's router to open the sharing screen and reloads the current
- * client's promo codes into a list. Callers start it through launch, which stores an optional
- * finish callback in a companion field. The instance that is destroyed runs that callback once and
- * then clears it.
+ * client's promo codes into a list, and a reload that fails is reported to the user in a message.
+ * Callers start it through launch, which stores an optional finish callback in a companion field.
+ * The instance that is destroyed runs that callback once and then clears it.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
@@ -29,6 +29,10 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import ie.DaggerSharingComponent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import base.ActionCallback
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity
@@ -48,6 +52,35 @@
         ORDER_FINISH, MENU, PUSH, UNKNOWN
     }
 
+    /**
+     * Why a promo code request failed, as far as the difference matters to the user. The reason
+     * completes the message that describePromoCodesFailure builds.
+     */
+    private enum class PromoCodesFailure(val reason: String) {
+        NO_CONNECTION("no connection to the server"),
+        TIMEOUT("the server took too long to answer"),
+        OTHER("unexpected error");
+
+        companion object {
+            /**
+             * Looks through the causes as well, because the telling exception may be wrapped in
+             * another one. The first recognised exception, from the outside in, decides.
+             */
+            fun of(error: Throwable): PromoCodesFailure =
+                    generateSequence(error) { it.cause }
+                            .take(MAX_CAUSE_DEPTH)
+                            .map { classify(it) }
+                            .firstOrNull { it != OTHER }
+                            ?: OTHER
+
+            private fun classify(error: Throwable): PromoCodesFailure = when (error) {
+                is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
     //region Bind view
     @BindView(R.id.lytRoot)
     @JvmField
@@ -113,7 +146,13 @@
     private val promoCodesAdapter = PromocodeAdapter()
     private var promoCodesLoading: Disposable? = null
 
-    /** The client's promo and referral codes, as the backend lists them, below the sharing view. */
+    // Whether the list holds at least one code. It decides how a failed load is worded.
+    private var promoCodesShown = false
+
+    /**
+     * The client's promo and referral codes, as the backend lists them, below the sharing view.
+     * A load that fails leaves the list as it is and tells the user about the failure.
+     */
     private fun showPromoCodes() {
         val list = findViewById<RecyclerView>(R.id.promo_codes_list)
         // The layout manager and adapter are attached only once, and later resumes reuse the same
@@ -127,14 +166,34 @@
         promoCodesLoading?.dispose()
         // The fetch runs on the IO scheduler and delivers on the main thread. Each status is
         // paired with its position, so three statuses become PromoCodes with indices 0, 1 and 2.
-        // Errors are only logged, and the list keeps its previous contents.
+        // The conversion is a step of the stream rather than part of the subscriber, so that a
+        // status it can't convert ends up in onPromoCodesFailed like any other error.
         promoCodesLoading = PromoCodeProvider.getInstance().loadBonusesFor(ClientInfoProvider.getInstance().currentClientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statuses ->
-                promoCodesAdapter.setPromoCodes(statuses.mapIndexed { index, status -> PromoCode(status, index) })
-                promoCodesAdapter.notifyDataSetChanged()
-            }, { AppLogger.getInstance().logException(it) })
+            .map { statuses -> statuses.mapIndexed { index, status -> PromoCode(status, index) } }
+            .subscribe({ renderPromoCodes(it) }, { onPromoCodesFailed(it) })
+    }
+
+    private fun renderPromoCodes(promoCodes: List<PromoCode>) {
+        promoCodesAdapter.setPromoCodes(promoCodes)
+        promoCodesAdapter.notifyDataSetChanged()
+        promoCodesShown = promoCodes.isNotEmpty()
+    }
+
+    /** Logs the error and tells the user. The list keeps its previous contents. */
+    private fun onPromoCodesFailed(error: Throwable) {
+        AppLogger.getInstance().logException(error)
+        showMessage(describePromoCodesFailure(error))
+    }
+
+    /**
+     * Codes from an earlier load stay in the list, so the message has to tell "nothing was loaded"
+     * from "what you see may be out of date".
+     */
+    private fun describePromoCodesFailure(error: Throwable): String {
+        val outcome = if (promoCodesShown) PROMO_CODES_NOT_REFRESHED else PROMO_CODES_NOT_LOADED
+        return "$outcome: ${PromoCodesFailure.of(error).reason}"
     }
 
     override fun onStop() {
@@ -195,6 +254,13 @@
         private const val STARTED_FROM_MENU = 1
         private const val STARTED_FROM_PUSH = 2
 
+        // Openings of the failure message; the reason follows after a colon.
+        private const val PROMO_CODES_NOT_LOADED = "Promo codes could not be loaded"
+        private const val PROMO_CODES_NOT_REFRESHED = "Promo codes could not be refreshed"
+
+        // Limits the walk through an exception's causes, which could in principle form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun launch(context: Context?, source: StartMode, finishCallback: OrderActivity.Action?) {
             start(context, source, finishCallback)
